The video list code works out a video's file name on every use by splitting its download or play URL on "/" and taking the last piece. Each call builds an array holding every path segment only to keep the final one, and it repeats this for the same unchanged URL every time a list item is bound or checked. The bean should offer a cheap way to read the last path segment of its download, play and preview URLs. The result must be the same text the split gives today, and it must follow the URL when the URL changes.

This class is a plain mutable record for one video. It holds three URLs (downloadUrl, playUrl, previewUrl) next to three stored file names (videoFileName, playVideoFileName, previewFileName). The getters return the fields as they are. They derive nothing, so a bean whose file name field was never filled returns null. The calling code then falls back to the URL. In the fragment that manages the user's videos, getVideoFileName is followed by getDownloadUrl().split("/") and an index into the result, which is probably the last element. The same pattern runs with getPlayVideoFileName and getPlayUrl.

That fallback is the costly part. Even when String.split takes its fast path for a single non-regex character, it still allocates a list, one String per segment and the final array. A URL such as "http://a/b/c.mp4" produces five strings ("http:", "", "a", "b", "c.mp4") and an array, and four of those strings are thrown away at once. The fallback also calls getDownloadUrl twice per evaluation. This code sits on paths that run per item and per download check, so the same URL is split over and over although it does not change between calls.

The bean owns the URLs, so it is the natural place to compute the segment once and hand it back cheaply. I want three new accessors, one per URL. Each returns the text that split("/") puts in its last element, without building the array, and each remembers its answer until its URL changes.

The segment logic has to match split exactly, including its odd corners. split with no limit drops trailing empty strings, so "http://a/b/" yields "http:", "", "a", "b", and the last element is "b", not an empty string. Inner double slashes only create empty middle elements, so they do not matter. A string with no slash at all comes back whole, and an empty string gives a single empty element. A string made only of slashes gives an empty array, and indexing its last element throws. The helper mirrors all of this. It skips trailing slashes, takes the text after the last remaining slash, returns a slash-free URL as the same instance, and returns the empty string for an empty URL. For a null URL or one made of slashes only, it returns null instead of throwing. Today a null URL raises a NullPointerException in the caller and a slash-only URL raises an index error. Since those callers cannot use these accessors yet, nothing they do today changes.

Worked through: for "http://a/b/c.mp4" the length is 16, no slash trails, the last slash is at index 10, and the helper returns substring(11, 16), which is "c.mp4". That is the same text split returns, with one allocation instead of six. For "http://a/b/" the end moves back from 11 to 10, the last slash before it is at index 8, and the result is "b", again matching split. For "/abc" the slash at index 0 gives "abc", just as split's trailing element does.

Remembering the result is what makes repeated calls cheap. The URL fields are public, though, and LocalVideoHead and probably other code assign them directly instead of using the setters. Clearing a cache inside setDownloadUrl would therefore miss those writes. So each remembered value carries the URL it was computed from. On every read the accessor compares that URL with the current field, by reference first and then with equals, and recomputes when they differ. A direct field write is noticed on the next read without touching the setters. The comparison costs at most a character scan and allocates nothing, which is still far cheaper than the split.

I keep the URL and its segment together in one small immutable holder with final fields. The three references to those holders are the only new fields. If two threads read the bean while one of them writes a URL, the worst case is a recomputation. A URL can never be paired with another URL's segment, which could happen if the URL and the name sat in two separate plain fields. The final fields also mean that a holder seen by another thread is fully built.

The new fields are private and transient. The bean is probably stored or turned into JSON somewhere, given its shape, and serializers that work from fields normally skip transient ones. The remembered values therefore do not leak into any stored or sent format. LocalVideoHead copies the public fields by hand and never sees these private ones. Its instances start with empty holders and fill them lazily, which is correct because the holders are keyed by URL.

I name the accessors downloadUrlFileName, playUrlFileName and previewUrlFileName, without a get prefix. Bean-style tools that treat getX methods as properties should not suddenly see three extra derived properties, and the names should not read as accessors for the stored file name fields.

Another option the code suggests is to make getVideoFileName and getPlayVideoFileName fall back to the URL themselves. That would change what those getters return today: callers that test for an empty name would silently stop seeing null, and the stored field would no longer be what the getter reports. Writing the derived name back into videoFileName has the same flaw and also changes saved state. I keep every existing getter, setter and field behaving exactly as now. The new accessors are pure additions, and the callers can move to them as a separate step.

Some comments go stale and must be fixed. The class header says the fields have accessor pairs, but it does not mention the derived names, so I add a sentence naming the three new accessors and their remembering. The comment in toString lists what is not printed, and the remembered names join that list. toString itself is unchanged and still reads headTextList directly.

A test should check the helper against split("/") and its last element for a set of inputs: a normal URL, one with a trailing slash, one with several trailing slashes, a doubled inner slash, a leading slash, a string without slashes and the empty string. It should also check that a slash-only string and null give null. For the accessors, two calls on an unchanged URL should return the identical String instance. After a direct assignment to downloadUrl, the next call should return the new segment. Assigning an equal but distinct URL string should still give the same text. Two beans with different URLs should not affect each other.

@@ -3,6 +3,8 @@
  * marker and its list of HeadText entries. All fields are public and every field except
  * isGuideVipType has an accessor pair. getHeadTextList creates the list on first access, so
  * callers can add to the returned list. LocalVideoHead extends this bean and copies its fields.
+ * The last path segment of each URL can be read through downloadUrlFileName, playUrlFileName and
+ * previewUrlFileName, which remember their result until the URL they were taken from changes.
  */
 package com.privetix.jallevo.video.bean;
 
@@ -35,8 +37,31 @@
      */
     public boolean isGuideVipType;
 
+    /**
+     * Remembered last path segments of downloadUrl, playUrl and previewUrl. Each holder keeps the
+     * URL it was computed from, so a direct write to a public URL field is noticed on the next read.
+     * They are transient so that serializers which skip transient fields leave them out.
+     */
+    private transient UrlFileName downloadNameCache;
+    private transient UrlFileName playNameCache;
+    private transient UrlFileName previewNameCache;
+
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Returns the last path segment of downloadUrl, the same text that downloadUrl.split("/") gives
+     * as its last element, without building the array. The result is remembered until downloadUrl
+     * changes. Returns null when downloadUrl is null or holds only slashes.
+     */
+    public String downloadUrlFileName() {
+        UrlFileName cached = downloadNameCache;
+        if (cached == null || !cached.matches(downloadUrl)) {
+            cached = new UrlFileName(downloadUrl);
+            downloadNameCache = cached;
+        }
+        return cached.fileName;
     }
 
     public int getDuration() {
@@ -70,6 +95,20 @@
         return playUrl;
     }
 
+    /**
+     * Returns the last path segment of playUrl, the same text that playUrl.split("/") gives as its
+     * last element, without building the array. The result is remembered until playUrl changes.
+     * Returns null when playUrl is null or holds only slashes.
+     */
+    public String playUrlFileName() {
+        UrlFileName cached = playNameCache;
+        if (cached == null || !cached.matches(playUrl)) {
+            cached = new UrlFileName(playUrl);
+            playNameCache = cached;
+        }
+        return cached.fileName;
+    }
+
     public String getPlayVideoFileName() {
         return playVideoFileName;
     }
@@ -86,6 +125,20 @@
         return previewUrl;
     }
 
+    /**
+     * Returns the last path segment of previewUrl, the same text that previewUrl.split("/") gives
+     * as its last element, without building the array. The result is remembered until previewUrl
+     * changes. Returns null when previewUrl is null or holds only slashes.
+     */
+    public String previewUrlFileName() {
+        UrlFileName cached = previewNameCache;
+        if (cached == null || !cached.matches(previewUrl)) {
+            cached = new UrlFileName(previewUrl);
+            previewNameCache = cached;
+        }
+        return cached.fileName;
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
@@ -168,8 +221,8 @@
 
     @Override
     public String toString() {
-        // Reads headTextList directly, so a list that was never created prints as null; isVipUse
-        // and isGuideVipType are not printed.
+        // Reads headTextList directly, so a list that was never created prints as null; isVipUse,
+        // isGuideVipType and the remembered URL file names are not printed.
         return "VideoHeadBean{" +
                 "primaryKey='" + primaryKey + '\'' +
                 ", position=" + position +
@@ -187,4 +240,49 @@
                 ", headTextList=" + headTextList +
                 '}';
     }
+
+    /**
+     * Returns the text after the last '/' of url once trailing slashes are dropped, which is the
+     * last element url.split("/") gives. A url without any slash is returned whole and an empty url
+     * gives the empty string. Null, or a url made only of slashes, gives null, where split would
+     * leave no element.
+     */
+    static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        if (end == 0) {
+            return url;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        if (start == 0 && end == url.length()) {
+            return url;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * An URL together with its last path segment. Both fields are final, so a holder read by
+     * another thread is always complete and never pairs one URL with another URL's segment.
+     */
+    private static final class UrlFileName {
+        final String url;
+        final String fileName;
+
+        UrlFileName(String url) {
+            this.url = url;
+            this.fileName = lastPathSegment(url);
+        }
+
+        boolean matches(String currentUrl) {
+            return url == currentUrl || (url != null && url.equals(currentUrl));
+        }
+    }
 }
